The activity tests can look only at the most recent SDK call of a given name. When the game sends two payments, two role events of one kind, or two new intents, nothing confirms that the earlier one arrived with its own data. A payload that is lost, repeated or overwritten would go unnoticed. The tests should be able to check what every call of a method carried, in order. They should use this for payments, for role create, enter and upgrade, and for repeated new intents. Every existing check must keep at least its present strength.

The SDK double records each call as an array with the method name first, but the tests have only one way to get at an argument. `lastArgOf` walks `sdk.calls` and overwrites `arg` on each match, so it returns the first argument of the last matching call and forgets the others. That is enough while a method is called once, and it hides things as soon as it is called twice.

The role test shows the gap. An enter event with an empty last field goes out, and the check reads `lastArgOf("roleEnterGame")` and expects an empty extra. By then the SDK already has an earlier `roleEnterGame`, because the method appears twice in the list of calls the same test expects further down. Nothing looks at what the earlier call carried. If its map were wrong, or were changed when the second event came in, the test would still pass.

The lifecycle test has the same limit. It delivers one intent with the action "again" and reads it back through `lastArgOf("onNewIntent")`. If I only sent a second intent and kept that reader, I would see the second and lose sight of the first. The list of method names would show two calls, but it says nothing about which intent each one carried.

I want a reader that returns the first argument of every matching call, oldest first, and I call it `argsOf`. `lastArgOf` then becomes its last element, or null when the list is empty, which is exactly what the present loop gives. I prefer this to a second loop that takes an index, because an index does not show how many calls there were. Comparing a whole list pins the count, the order and the contents in one assertion.

Pay and role calls both pass a map as their first argument, and most checks on them care about one key at a time. A second small helper, `valuesOf`, takes a method and a key and collects one value per call. A missing key gives a null in the list, so the comparison fails in the right position instead of skipping that call. The cast to `Map` is the one the role check already makes, so it assumes nothing new about the record.

Take two payments, "6#A1#gems#x#r1#Bob#10#s1#S1" followed by "30#A2#gold#y#r2#Amy#20#s2#S2". With the present helper, `lastArgOf("userPay")` gives only the second map, so `order_no` reads "A2" whatever happened to the first. With the new one, `valuesOf("userPay", "order_no")` gives "A1" then "A2". If the activity filled one shared map for both, and the double keeps the reference it is given, as it probably does, the result would be "A2" twice and the test would fail.

For roles I send two different players through each of events 5, 6 and 7, and compare the role id, balance and extra under `roleCreate`, `roleEnterGame` and `roleUpgrade`. A loop keeps this short, and the method name goes in as the assertion message so that a failure says which event broke. I check only keys that I expect from the existing role assertions. The payloads have other fields too, but I would be guessing at their key names, so I leave those alone.

The existing check on the empty extra becomes a comparison with the list "ext", "". Its second element is the same claim as before: the last enter event carries an empty extra, not a null and not a dropped field. The first element adds that the earlier enter event still has its own value, and the length adds that there were exactly two. So the old assertion is absorbed, not weakened.

In the lifecycle test I send a second intent with the action "later" right after "again". The expected sequence then needs `onNewIntent` twice in a row, and the rest of the order stays as it is. I compare actions and not object identity, because the present check does so and I do not want to depend on whether the test framework passes the same instance through. The size check comes first, so a lost intent fails as a wrong count and not as an index error.

The repeated payments and roles get a test of their own, because the existing pay and role test counts calls from fixed positions and extra events there would blur what it says about refused payloads. The opening comment names the helpers that read the records, so it has to mention the two new ones. No import is needed, since lists, maps and `Arrays` are already in use. What I still have to check by running the tests is that `roleCreate` records its map first, as the other two role methods do.

@@ -3,7 +3,8 @@
  * forwarded to the SDK, numbered game events from Unity become SDK and push calls, and SDK answers
  * go back to Unity as "number#data" strings on AppMain's GetSdkEvent. The SDK and UnityPlayer
  * record calls and messages in shared lists that start() clears before building the activity, so
- * each test sees only its own; sdkCalls, lastArgOf and sdkEvents read those records.
+ * each test sees only its own; sdkCalls, argsOf, valuesOf, lastArgOf and sdkEvents read those
+ * records.
  */
 package com.lorvevia.sslm.starjoys;
 
@@ -66,14 +67,28 @@
         return names;
     }
 
+    private List<Object> argsOf(String method) {
+        List<Object> args = new ArrayList<Object>();
+        for (Object[] call : sdk.calls) {
+            // Keeps the first argument of every matching call, oldest first.
+            if (call[0].equals(method)) args.add(call[1]);
+        }
+        return args;
+    }
+
+    private List<Object> valuesOf(String method, String key) {
+        List<Object> values = new ArrayList<Object>();
+        for (Object arg : argsOf(method)) {
+            // For calls whose first argument is a map: one value per call, null if the key is missing.
+            values.add(((Map<?, ?>) arg).get(key));
+        }
+        return values;
+    }
+
     private Object lastArgOf(String method) {
-        Object arg = null;
-        for (Object[] call : sdk.calls) {
-            // Keeps overwriting, so the result is the first argument of the last matching call, or
-            // null if there is none.
-            if (call[0].equals(method)) arg = call[1];
-        }
-        return arg;
+        List<Object> args = argsOf(method);
+        // The first argument of the last matching call, or null if there is none.
+        return args.isEmpty() ? null : args.get(args.size() - 1);
     }
 
     private List<String> sdkEvents() {
@@ -172,7 +187,8 @@
         assertEquals("ext", upgrade.get("extra"));
         // An empty last field is kept and passed on as an empty extra.
         activity.GetGameEvent(6, "r1#Bob#10#s1#S1#a#b#100#3##");
-        assertEquals("", ((Map<?, ?>) lastArgOf("roleEnterGame")).get("extra"));
+        // The earlier enter event still has its own extra.
+        assertEquals(Arrays.asList("ext", ""), valuesOf("roleEnterGame", "extra"));
         // Call count before the refused events below.
         int calls = sdk.calls.size();
 
@@ -184,6 +200,26 @@
         assertEquals("role 数据长度错误", ShadowToast.getTextOfLatestToast());
         assertEquals(Arrays.asList("userPay", "roleCreate", "roleEnterGame", "roleUpgrade", "roleEnterGame"), sdkCalls().subList(3, calls));
         assertEquals(calls, sdk.calls.size());
+    }
+
+    @Test
+    public void eachPayAndRoleEventSendsItsOwnFields() {
+        activity.GetGameEvent(3, "6#A1#gems#x#r1#Bob#10#s1#S1");
+        activity.GetGameEvent(3, "30#A2#gold#y#r2#Amy#20#s2#S2");
+        // One value per payment, in the order the game sent them.
+        assertEquals(Arrays.asList("6", "30"), valuesOf("userPay", "money"));
+        assertEquals(Arrays.asList("A1", "A2"), valuesOf("userPay", "order_no"));
+        assertEquals(Arrays.asList("S1", "S2"), valuesOf("userPay", "server_name"));
+
+        // Events 5, 6 and 7 in this order, each sent for two roles.
+        String[] methods = {"roleCreate", "roleEnterGame", "roleUpgrade"};
+        for (int i = 0; i < methods.length; i++) {
+            activity.GetGameEvent(5 + i, "r1#Bob#10#s1#S1#a#b#100#3#guild#ext");
+            activity.GetGameEvent(5 + i, "r2#Amy#20#s2#S2#c#d#200#4#clan#more");
+            assertEquals(methods[i], Arrays.asList("r1", "r2"), valuesOf(methods[i], "roleId"));
+            assertEquals(methods[i], Arrays.asList("100", "200"), valuesOf(methods[i], "balance"));
+            assertEquals(methods[i], Arrays.asList("ext", "more"), valuesOf(methods[i], "extra"));
+        }
     }
 
     @Test
@@ -226,10 +262,14 @@
         // The activity result and each lifecycle step are forwarded to the SDK in order.
         activity.onActivityResult(7, 1, data);
         controller.newIntent(new Intent("again"));
+        controller.newIntent(new Intent("later"));
         controller.pause().stop().restart().resume().pause().stop().destroy();
-        assertEquals(Arrays.asList("doInit", "onStart", "onResume", "onActivityResult", "onNewIntent", "onPause", "onStop",
+        assertEquals(Arrays.asList("doInit", "onStart", "onResume", "onActivityResult", "onNewIntent", "onNewIntent", "onPause", "onStop",
                 "onRestart", "onStart", "onResume", "onPause", "onStop", "onDestroy"), sdkCalls());
-        // The new intent itself reaches the SDK.
-        assertEquals("again", ((Intent) lastArgOf("onNewIntent")).getAction());
+        // Each new intent reaches the SDK, in the order they came.
+        List<Object> intents = argsOf("onNewIntent");
+        assertEquals(2, intents.size());
+        assertEquals("again", ((Intent) intents.get(0)).getAction());
+        assertEquals("later", ((Intent) intents.get(1)).getAction());
     }
 }
